The area-top marker block has its textures fixed. Its side, top and bottom descriptors are hard-wired field defaults, and the face textures are built from them once, when the object is created. Changing a descriptor afterwards, from a subclass or from code that sets up the block, leaves the rendered faces on the old texture while the HUD icon follows the new side descriptor. It should be possible to choose all three textures when the block is created and to swap them later, with the faces and the HUD icon staying in step. The default block must look exactly as it does today.

Today the class declares three `RegionDescriptor` fields with initializers: `sideTexture` from `AREA_TOP`, and `topTexture` and `bottomTexture` from `SWI_ORANGE`. Right after them it declares three `BlockSideTexture` fields, each built from one of those descriptors in its own initializer. The face getters return the `BlockSideTexture` objects. `getHudTexture` returns the raw `sideTexture` descriptor. The only constructor takes no arguments and sets rendering and collision flags.

The comment above the UV fields already admits the weakness: the textures are built from the descriptor fields at initialisation, and later changes to those fields are not reflected. In practice that means two things. A subclass that wants another side texture cannot just assign `sideTexture` in its own field initializer or constructor. By then `textureSUvs` has already been built from `AREA_TOP`. Worse, `getHudTexture` reads the field directly, so the HUD icon switches to the new descriptor while all four faces keep the old one. The same split happens to any code that pokes the protected fields later. There is also no way to pass textures in at all.

For example, take the default instance that the module registers with `new AreaTopBlock()`. It gets `textureSUvs` built from the `AREA_TOP` descriptor and `textureTUvs` and `textureBUvs` from two separate `SWI_ORANGE` descriptors. Its HUD icon is the `AREA_TOP` descriptor. All of that is consistent. Now take a subclass that sets `sideTexture` to some other descriptor X in its constructor. Under the present lines, `getFrontSideTexture` still returns UVs for `AREA_TOP` while `getHudTexture` returns X. Under the new lines the subclass passes X to the three-argument constructor, or calls `setSideTexture(X)`. Then `textureSUvs` is built from X and the HUD icon is X as well.

The plan has two halves. First, a constructor that takes the side, top and bottom descriptors. Second, public setters for each of the three that replace the descriptor and rebuild its `BlockSideTexture` in the same step. The descriptor fields lose their initializers, and so do the UV fields. All six are assigned in the three-argument constructor. The no-argument constructor delegates to it, passing the same `Assets.Regions` calls the field initializers use today. Those are `AREA_TOP.descriptor()` for the sides and two separate `SWI_ORANGE.descriptor()` calls for top and bottom. That keeps `new AreaTopBlock()` producing the same textures. The module can go on instantiating the block exactly as it does.

One alternative would be to build the `BlockSideTexture` lazily in each getter from the current descriptor. That would also remove the stale state. But it allocates a new object on every face lookup, and face lookups are probably done per visible face during meshing. Another would be to drop the UV fields and keep a cached copy keyed on the descriptor. That is more machinery than the problem needs. Rebuilding eagerly in a setter keeps the getters as trivial field reads, and it matches the existing pattern of holding one prebuilt `BlockSideTexture` per face group.

Inside the constructor I assign the fields directly rather than calling the new setters. The setters are public and not final, so a subclass could override them. Calling them from the constructor would run subclass code before the subclass's own fields are initialised. Direct assignment avoids that trap. I keep the assignments after the existing flag settings, at the end of the body. The superclass constructor has already run by then, just as it had before the field initializers ran. So nothing in `Block` sees a different state than it does now.

The UV field comment is now wrong and needs rewording. The new text says the objects are built from the descriptor fields by the constructor and kept in sync by the setters. It also warns that assigning the protected descriptor fields directly still does not rebuild them. That warning matters because the fields stay protected: the names may be used by subclasses, and I do not want to break them. The `sideTexture` field also gets a short doc comment, like its two siblings, saying it covers the four vertical faces and the HUD icon.

The setters live next to `getHudTexture` at the end of the class. `setSideTexture` documents that it changes the HUD icon too, since `getHudTexture` returns `sideTexture`. There is no combined setter for top and bottom. The two are independent fields with independent getters, and a caller that wants both changed can make two calls.

There are edge cases. A null descriptor is not checked here. It is passed to `BlockSideTexture` just as a null field would have been, and what happens then is up to that class. A block instance is probably shared by every placed block of this type, because it is created once at module registration. So a setter changes the look of every area-top marker, not of one position. Chunk meshes that have already been built probably keep the old UVs until they are rebuilt. That is a rendering concern outside this class and still has to be checked against how the world remeshes. The orientation, opacity, collision and light flags are untouched.

Callers elsewhere only refer to `AreaTopBlock.class` for type checks and class changes, or construct it with no arguments. None of that changes: the class name, the no-argument constructor and every overridden getter keep their signatures and results.

A test should pin down three things. A default instance must return face textures built from `AREA_TOP` for the four sides and `SWI_ORANGE` for top and bottom, with the HUD icon equal to the side descriptor. The three-argument constructor must route each descriptor to the right faces. After `setSideTexture`, `setTopTexture` or `setBottomTexture`, the matching getters must return a newly built texture for the new descriptor, while the untouched groups keep their previous objects. For the side setter, `getHudTexture` must also return the new descriptor.

@@ -12,28 +12,46 @@
  */
 public class AreaTopBlock extends Block
 {
-	protected RegionDescriptor sideTexture = Assets.Regions.AREA_TOP.descriptor();
+	/**
+	 * Texture definition for the four vertical sides of block. Also used as the HUD icon.
+	 */
+	protected RegionDescriptor sideTexture;
 	
 	/**
 	 * Texture definition for top side of block. Player camera look from the top.
 	 */
-	protected RegionDescriptor topTexture = Assets.Regions.SWI_ORANGE.descriptor();
+	protected RegionDescriptor topTexture;
 	
 	/**
 	 * Texture definition for bottom side of block. Player camera look from the bottom.
 	 */
-	protected RegionDescriptor bottomTexture = Assets.Regions.SWI_ORANGE.descriptor();
+	protected RegionDescriptor bottomTexture;
 		
 	
 	/**
-	 * Created from the descriptor fields at initialisation; later changes to those fields are not
-	 * reflected.
+	 * Created from the descriptor fields by the constructor and rebuilt by the texture setters.
+	 * Assigning the descriptor fields directly does not rebuild them; use the setters instead.
 	 */
-	protected BlockSideTexture textureSUvs = new BlockSideTexture(sideTexture);
-	protected BlockSideTexture textureTUvs = new BlockSideTexture(topTexture);
-	protected BlockSideTexture textureBUvs = new BlockSideTexture(bottomTexture);
+	protected BlockSideTexture textureSUvs;
+	protected BlockSideTexture textureTUvs;
+	protected BlockSideTexture textureBUvs;
 		
+	/**
+	 * Creates the block with the default area top textures.
+	 */
 	public AreaTopBlock()
+	{
+		this(Assets.Regions.AREA_TOP.descriptor(), Assets.Regions.SWI_ORANGE.descriptor(), Assets.Regions.SWI_ORANGE.descriptor());
+	}
+	
+	/**
+	 * Creates the block with the given textures.
+	 * 
+	 * @param sideTexture texture for the four vertical sides and the HUD icon
+	 * @param topTexture texture for the top side
+	 * @param bottomTexture texture for the bottom side
+	 */
+	public AreaTopBlock(RegionDescriptor sideTexture, RegionDescriptor topTexture, RegionDescriptor bottomTexture)
 	{		
 		blockRender = new BlockRender();
 		
@@ -43,6 +61,14 @@
 		playerCollide = true;
 		
 		orientation = true;
+		
+		// Assigned directly, the setters may be overridden by subclasses.
+		this.sideTexture = sideTexture;
+		this.topTexture = topTexture;
+		this.bottomTexture = bottomTexture;
+		textureSUvs = new BlockSideTexture(sideTexture);
+		textureTUvs = new BlockSideTexture(topTexture);
+		textureBUvs = new BlockSideTexture(bottomTexture);
 
 	}
 	
@@ -100,4 +126,31 @@
 		// The HUD icon uses the side texture.
 		return sideTexture;
 	}
+	
+	/**
+	 * Replaces the texture of the four vertical sides. The HUD icon follows this texture.
+	 */
+	public void setSideTexture(RegionDescriptor sideTexture)
+	{
+		this.sideTexture = sideTexture;
+		textureSUvs = new BlockSideTexture(sideTexture);
+	}
+	
+	/**
+	 * Replaces the texture of the top side.
+	 */
+	public void setTopTexture(RegionDescriptor topTexture)
+	{
+		this.topTexture = topTexture;
+		textureTUvs = new BlockSideTexture(topTexture);
+	}
+	
+	/**
+	 * Replaces the texture of the bottom side.
+	 */
+	public void setBottomTexture(RegionDescriptor bottomTexture)
+	{
+		this.bottomTexture = bottomTexture;
+		textureBUvs = new BlockSideTexture(bottomTexture);
+	}
 }
